The load case selector in the Piecoef curve print configuration has no mouse wheel support. Comparing neighbouring load cases in the printout means opening the list and picking an entry each time. Turning the wheel over the closed selector should move to the next or previous load case, stopping at the first and last, and the printout should follow as with any other selection.

The header comment describes the panel's contract: the selector starts on the print shot's stored load case, each later selection is written into the print shot, and then the enclosing window is repainted. The end of the item listener shows that repaint. Once the listener is attached, headLoadComboBox is placed beside headLoadLabel by constructStandardPanel and nothing more is done with it. No wheel handling is registered there, so stepping through load cases means using the popup, or the arrow keys once the combo box has focus. That is slow when the point is to watch the printed curve change.

I want the wheel to change the selection and nothing else. If the handler calls setSelectedIndex, the combo box fires its usual item events, and the existing listener does the write and the repaint. Updating the print shot directly from the wheel handler would duplicate that path and could let the displayed entry and the stored load case drift apart. Previous and next buttons are the other obvious choice, but they would alter the standard label-and-field row and need their own texts or icons. The wheel leaves the layout alone.

The arithmetic is small: add the wheel rotation to the selected index and clamp the result to the existing entries. With five entries and index 1 selected, one notch down, a rotation of 1, leaves the selector at 1 today; afterwards it moves to 2 and the window repaints. With index 4 selected and a rotation of 3, the sum is 7, the clamp gives 4, and since that equals the current index I skip the call altogether. A rotation of -3 from index 1 gives 0. I apply the lower bound first and the upper bound second, so an empty list yields -1, which matches its selected index and does not lead to an invalid selection.

Two states should ignore the wheel. While the popup is open, the user is choosing from the list, and changing the selection underneath would be confusing. A disabled selector must also stay put, and Swing does not by itself keep a wheel listener from being called on a disabled component. One side effect is worth knowing: with a wheel listener on the combo box, wheel events over it no longer pass to an enclosing scroll pane, if there is one. I accept that because it only concerns the area of the selector itself. It still has to be checked that PJComboBox does not already react to the wheel, otherwise one notch would move two entries.

A test should send wheel events to the combo box and pin down one step in each direction, a large rotation clamped at both ends, and no item event when the selection is already at the limit. It should also cover the open popup and the disabled selector, and confirm that the print shot holds the newly selected load case after a step. The header comment should mention the wheel too, since it describes how the selector behaves.

@@ -3,7 +3,8 @@
  * to the inherited graphical result controls. The combo box is filled from the decoder of the main
  * frame's current result panel, so that panel must be a PiecoefResultPanel or the cast fails. The
  * selector starts on the print shot's stored load case. Each later selection is written into the
- * print shot, and then the enclosing window is repainted.
+ * print shot, and then the enclosing window is repainted. Turning the mouse wheel over the closed
+ * selector selects the next or previous load case.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,7 +61,30 @@
 				SwingUtilities.getWindowAncestor(PiecoefCurveGraphicalResultConfigurationPanel.this).repaint();
 			}
 		});
+		headLoadComboBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				// An open popup has its own list to choose from, and a disabled selector must
+				// not change.
+				if (!headLoadComboBox.isEnabled() || headLoadComboBox.isPopupVisible()) {
+					return;
+				}
+				moveHeadLoadSelection(e.getWheelRotation());
+			}
+		});
 		add(constructStandardPanel(headLoadLabel, headLoadComboBox));
 	}
 
+	/**
+	 * Moves the selected load case by the given number of entries, stopping at the first and the
+	 * last one. The item listener then updates the print shot as for any other selection.
+	 */
+	private void moveHeadLoadSelection(final int steps) {
+		int currentIndex = headLoadComboBox.getSelectedIndex();
+		int lastIndex = headLoadComboBox.getItemCount() - 1;
+		int newIndex = Math.min(lastIndex, Math.max(0, currentIndex + steps));
+		if (newIndex != currentIndex) {
+			headLoadComboBox.setSelectedIndex(newIndex);
+		}
+	}
+
 }
